When an item view attaches to the window, its binder's onStart runs at once, even if the adapter's lifecycle owner has not started yet. Work meant for a started screen can then begin too early. Holders need an opt-in way to hold an item's start until the owner is started. Holders that don't opt in, and adapters without an owner, must keep starting on attach.

In onViewAttachedToWindow the only conditions for starting an item are that binding is set and started is false. The owner's state is never consulted. The owner comes into play only afterwards, when the holder registers as an observer, and by then the binder's onStart has already run. For a binder that only prepares its view this is harmless. For one that begins playback or polling in onStart, it means work running under an owner that may only be created.

I want this to be a choice per holder, off by default. Starting on attach is what every binder gets today, and some probably rely on onStart having run before the owner is started, so changing it for everybody is too much. The other mutable state here is held in public fields, and ViewBinderAdapter already assigns fields such as binding and payload directly, so a public boolean, startWithOwner, fits. Its Java default of false gives existing holders the present behaviour without anyone setting it.

For the mechanism, I could compare the owner's current state with STARTED before starting the item. But the existing comment already states the useful fact: addObserver replays events up to the owner's current state. If attach simply declines to start the item, an owner that is already started delivers onStart(owner) during registration, and an owner that is not delivers it later. One path covers both cases, and there is no second reading of the state that could disagree with the replay. The comment about the started flag preventing a double start needs extending, because with the option on the replay is what performs the first start.

Take a bound, stopped holder attached while its owner is in CREATED. Today started becomes true and the binder's onStart runs during attach. With startWithOwner true, started is still false when attach returns, and the binder is called once the owner starts. If the owner is already STARTED, both ways end with started true by the time attach returns; the opted-in holder just gets there through addObserver, after registration has begun instead of before.

The case that needs care is a null owner. The holder then never registers, so leaving the start to the owner would mean the item never starts; the option therefore applies only when an owner exists. The flag is read on attach, so it has to be set before the view attaches, and a later change waits for the next attach; the field's comment should say so. Tests should pin four cases: option off with a created owner starts on attach; option on with a created owner waits and then starts exactly once; option on with a started owner starts once during attach; option on without an owner starts on attach. I would also check that detaching a holder still waiting for its owner makes no onStop call.

@@ -42,6 +42,15 @@
     public boolean attached;
 
     public boolean started;
+
+    /**
+     * Makes an attached item wait for the lifecycle owner to be started before its binder gets
+     * onStart. Off by default: the item then starts as soon as its view is attached, whatever
+     * state the owner is in. Has no effect when the adapter has no lifecycle owner.
+     * It is read on attach, so set it before the view is attached; a later change applies from
+     * the next attach.
+     */
+    public boolean startWithOwner;
 
 
     public BindableViewHolder(View itemView, ViewBinderAdapter adapter) {
@@ -89,16 +98,23 @@
         if (attached == false) {
             attached = true;
 
-            // Starts the item on attach only if a binding exists and nothing has started it
-            // already.
-            if (binding != null && started == false) {
+            // Without an owner no lifecycle event would ever come, so the start can be left to
+            // the owner only if there is one.
+            LifecycleOwner owner = adapter.getLifecycleOwner();
+            boolean leaveToOwner = startWithOwner && owner != null;
+
+            // Starts the item on attach only if a binding exists, nothing has started it already
+            // and the start is not left to the owner.
+            if (binding != null && started == false && leaveToOwner == false) {
                 started = true;
                 // The item passed is the one this holder is bound to now.
                 binding.viewBinder.onStart(this, item);
             }
 
             // addObserver replays events up to the owner's current state, so onStart(owner) may
-            // run at once; the started flag set above keeps the item from starting twice.
+            // run at once. If the item was started above, the started flag keeps it from starting
+            // twice; if the start was left to the owner, onStart(owner) starts it, now when the
+            // owner is already started, or later when it gets there.
             if (adapter.getLifecycleOwner() != null) {
                 adapter.getLifecycleOwner().getLifecycle().addObserver(this);
             }
